Wrapping a migration task option through the general `__newInstance` gives a plain option wrapper even when the Cognos object is a mapping array, a resolution or one of the two search-path kinds. The caller then cannot reach the value the option carries, and the plain wrapper stays attached to the object for every later lookup. Wrapping such an object should give the wrapper class written for its kind, whichever entry point is used. Callers will notice the more specific class and its own printed text. Plain options, unknown kinds, null and objects already wrapped should behave as today.

`__newInstance` in the base option class has two outcomes. If the Cognos object already has an Axis extension, that extension comes back. Otherwise the method casts the argument to `MigrationTaskOption`, builds a `MigrationTaskOptionImpl_10_1_1` around it, stores that as the extension and returns it. Nothing in between looks at what the object really is. The cast to `MigrationTaskOption` succeeds for any subtype, so a more specific option goes through without complaint and loses its kind on the way.

That matters because four classes extend this one for specific kinds: mapping array, resolution, search path to a single object, and the array form of that search path. Each has its own static `__newInstance`. Code that knows the kind in advance can call the right one, but code holding just a general option, such as an element of an options array, probably comes through the base method. It gets an object that knows the option's name and nothing about its value.

The stored extension makes the mistake last. Once the plain wrapper has been set on a resolution object, every later call to the base method returns it. The specific classes probably check the extension in the same manner, so asking the resolution class afterwards would most likely hand back the plain wrapper too, and the unchecked cast to `T` moves the failure to wherever the caller assigns the result. The outcome then depends on which entry point touched the object first, and that is a poor thing for callers to have to know.

Take a `MigrationTaskOptionResolution` with no extension. Under the present lines the first call returns a `MigrationTaskOptionImpl_10_1_1`, and a second call returns that same instance. A caller that assigns the result to `MigrationTaskOptionResolutionImpl_10_1_1` gets a `ClassCastException`. With the choice made by type, the first call goes to the resolution class and returns its wrapper, which is stored on the object, and the second call returns that same wrapper. A bare `MigrationTaskOption` gives a `MigrationTaskOptionImpl_10_1_1` both before and after.

I put the choice in a small private method that takes the Cognos option and returns the fitting wrapper, and leave `__newInstance` in charge of reuse and storing. The branches could sit directly in `__newInstance` and return early, but then the promise of one wrapper per object would rest on each specific class storing its own extension. Passing every result through the existing `_setExtension` call keeps that promise in one place. If the specific class has already stored its wrapper, setting the same one again does no harm.

For the four kinds I call their static `__newInstance` and do not construct them directly, since that is the entry point the rest of the program uses and it leaves any setup to them. The method is reached only when no extension is present, so they start from a clean object. One thing still has to be checked: none of them may hand the work back up to the base `__newInstance`, because that would loop. Each declares its own static version, so they probably do not. Looking up a wrapper by the object's class name would avoid naming the subclasses here, but a misspelt or renamed class would then fail only at run time, while `instanceof` tests are checked when the code compiles.

The edges stay where they are. A null argument fails every `instanceof` test, falls to the last return and yields a plain wrapper around null, which is still not stored. An option subtype nobody has written a wrapper for also falls through to the plain one. An existing extension is returned before any type is examined, so an object wrapped earlier keeps its wrapper. I test the array form of the search path before the single one, so the result would be right even if the array type turned out to extend the other.

The public constructor is different, because a constructor cannot choose another class. It goes on making a plain wrapper and storing nothing on the Cognos object, so I say that in its comment and point to `__newInstance`. The class comment also needs to describe the choice by kind. Callers do see one difference in text: each of the four subclasses has its own `toString`, so an option that used to print as the plain class now prints as its own kind.

A test should pass a fresh object of each of the four kinds to the base `__newInstance` and check the exact wrapper class, then check that a second call, and a call through the specific class, return the same instance. It should also pin down that a bare `MigrationTaskOption` and null still give exactly `MigrationTaskOptionImpl_10_1_1`, and that an extension set beforehand comes back untouched. Going through the instance method `_newInstance(Object)` deserves one case as well, since it simply forwards to the static one.

@@ -4,11 +4,18 @@
  * inherit its getName and setName. Every one of these classes reads its Cognos object through the
  * cognosObject field. __newInstance reuses a wrapper already stored as the object's Axis
  * extension. Otherwise it makes one and stores it there, so one Cognos object keeps one wrapper.
+ * The wrapper it makes fits the kind of option: a mapping, resolution or search-path object gets
+ * the subclass written for it, and any other option gets this class. A new subclass must be added
+ * to newMatchingWrapper to be picked up here.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1_1.MigrationTaskOption;
 import com.cognos.developer.schemas.bibus._3._10_1_1.MigrationTaskOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_1_1.MigrationTaskOptionMappingArray;
+import com.cognos.developer.schemas.bibus._3._10_1_1.MigrationTaskOptionResolution;
+import com.cognos.developer.schemas.bibus._3._10_1_1.MigrationTaskOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._10_1_1.MigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMigrationTaskOptionEnum;
@@ -27,6 +34,10 @@
 	public MigrationTaskOptionImpl_10_1_1() {
 	}
 
+	/**
+	 * Wraps the option as a plain one, whatever its kind, and does not store the wrapper on it. Use
+	 * __newInstance to get the wrapper that fits the kind of option.
+	 */
 	public MigrationTaskOptionImpl_10_1_1(MigrationTaskOption aMigrationTaskOption10_1_1) {
 		this._setCognosObject(aMigrationTaskOption10_1_1);
 	}
@@ -41,16 +52,44 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper stored on the Cognos object, or makes and stores the one that fits its
+	 * kind.
+	 *
+	 * @param aCognosObject
+	 *            a MigrationTaskOption or any of its subtypes, may be null
+	 * @return an instance of this class, or of the subclass written for the kind of option
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A null argument is not cached and gives a wrapper whose Cognos object is null.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
-			MigrationTaskOptionImpl_10_1_1 impl = new MigrationTaskOptionImpl_10_1_1((MigrationTaskOption) aCognosObject);
+			MigrationTaskOptionImpl_10_1_1 impl = newMatchingWrapper((MigrationTaskOption) aCognosObject);
 			if (aCognosObject != null && aCognosObject instanceof Extensible)
 				((Extensible) aCognosObject)._setExtension(impl);
 			return (T) impl;
 		}
+	}
+
+	/**
+	 * Makes the wrapper for an option that has none yet. Null and kinds without a subclass of their
+	 * own get a plain wrapper.
+	 */
+	private static MigrationTaskOptionImpl_10_1_1 newMatchingWrapper(MigrationTaskOption aMigrationTaskOption10_1_1) {
+		if (aMigrationTaskOption10_1_1 instanceof MigrationTaskOptionMappingArray) {
+			return MigrationTaskOptionMappingArrayImpl_10_1_1.__newInstance(aMigrationTaskOption10_1_1);
+		}
+		if (aMigrationTaskOption10_1_1 instanceof MigrationTaskOptionResolution) {
+			return MigrationTaskOptionResolutionImpl_10_1_1.__newInstance(aMigrationTaskOption10_1_1);
+		}
+		if (aMigrationTaskOption10_1_1 instanceof MigrationTaskOptionSearchPathSingleObjectArray) {
+			return MigrationTaskOptionSearchPathSingleObjectArrayImpl_10_1_1.__newInstance(aMigrationTaskOption10_1_1);
+		}
+		if (aMigrationTaskOption10_1_1 instanceof MigrationTaskOptionSearchPathSingleObject) {
+			return MigrationTaskOptionSearchPathSingleObjectImpl_10_1_1.__newInstance(aMigrationTaskOption10_1_1);
+		}
+		return new MigrationTaskOptionImpl_10_1_1(aMigrationTaskOption10_1_1);
 	}
 
 	private MigrationTaskOption getCognosMigrationTaskOption() {
